The target/achievement screen loses the chosen filter whenever its records are reloaded. Suppose someone picks Health, Education or Other and then downloads a fresh date range. The list comes back unfiltered and the radio selection is cleared, so they have to pick the filter again. Rotating the device has a similar problem: the list is reloaded unfiltered, and the button may come back checked while the list shows everything. The chosen filter should stay in force across a download refresh and across recreation of the screen, so the list always matches the checked button.

Today loadRecord begins with radioGroup.clearCheck(). It then reads every stored TargetAchievement row from the repository and passes the whole visitListArray to loadListView. insertTarget calls loadRecord after it stores the downloaded rows, so a successful download always ends with no button checked and every record shown. onCreate also calls loadRecord, so a recreated activity starts unfiltered too. The filter lives only in which list the adapter happens to hold. Nothing remembers which button produced that list, so any reload throws the choice away.

The rotation case is worse than a lost choice. A RadioButton with an id probably restores its own checked state after onCreate has run. In that case clearCheck in loadRecord is undone by view restoration, and the Health button shows as checked above an unfiltered list. That is a real mismatch, not just an inconvenience.

The codes for each button are written inline in onRadioButtonClicked's switch. I need the same mapping from button id to codes in loadRecord, so I will move it into a small private helper, getInterventions. It returns "1,5,6", "2,3" or "7,8,9,10" for the three buttons. For any other id it returns null, including the -1 that getCheckedRadioButtonId gives when nothing is checked. onRadioButtonClicked then only asks the helper and calls loadTarget when the clicked button is checked and has codes. The behaviour for clicks does not change.

In loadRecord I will read the checked button's codes before loading, in place of clearing the check. When codes exist and visitListArray has rows, I call loadTarget with them. loadTarget already filters the full visitListArray and hands only the filtered list to the adapter. When no filter is checked, or nothing is loaded, I fall back to the old path: clear the check and call loadListView with the full list. Clearing on an empty set keeps the screen honest, because loadTarget does nothing when visitListArray is empty. The comment that says a reload always shows the full set becomes false, so I will rewrite it.

For recreation, I considered storing the codes string in the Bundle. Storing the checked button id is simpler. onSaveInstanceState puts radioGroup.getCheckedRadioButtonId() under a private key. In onCreate, after initUI, I call radioGroup.check with the saved value, defaulting to -1, before loadRecord runs. check(-1) simply clears the group, so a screen saved with no filter restores cleanly. check does not fire the android:onClick handler, so the filter is applied exactly once, by loadRecord. If view restoration later re-checks the same button, it agrees with the list.

Here is an example. Health is checked and a download returns three rows whose interventions are "1", "2" and "7". Today insertTarget stores them and loadRecord clears the check, so all three rows are shown. With the new lines, Health stays checked and loadTarget("1,5,6") passes only the "1" row to the adapter. If the screen then rotates, the bundle holds the id of healthTA. onCreate re-checks it and the list again shows one row, where today it would show three under a checked Health button.

One edge stays as it is. If the filter matches nothing, loadListView shows the no-record message but does not replace the adapter's items, as it does today for any empty list. Nothing from the DashboardFragment side changes: it still launches the activity with an empty argument, and no saved state exists on a fresh launch. Back navigation, the date fields and the download request are untouched.

A test should check several things. After a successful download with Education checked, the adapter should hold only rows with intervention "2" or "3", and the button should still be checked. A download with nothing checked should still show every row. Recreating the activity with Other checked should leave Other checked and the list filtered to codes 7 through 10. Recreating with an empty repository should leave no button checked.

@@ -44,6 +44,10 @@
     ArrayList<TargetAchievement> visitListArray = new ArrayList<>();
     Repository<TargetAchievement> repo = new Repository<>(TargetAchievementActivity.this, new TargetAchievement());
     RadioGroup radioGroup;
+    /**
+     * Bundle key under which the checked filter button survives recreation of the screen.
+     */
+    private static final String KEY_CHECKED_FILTER = "checkedFilter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,16 @@
         register(this, R.string.target);
 
         initUI();
+        // A filter chosen before the screen was recreated is checked again so loadRecord applies it.
+        if (savedInstanceState != null)
+            radioGroup.check(savedInstanceState.getInt(KEY_CHECKED_FILTER, -1));
         loadRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_FILTER, radioGroup.getCheckedRadioButtonId());
     }
 
     private void initUI() {
@@ -73,8 +86,8 @@
     }
 
     private void loadRecord() {
-        // A reload shows the full unfiltered set, so the radio selection is cleared to match it.
-        radioGroup.clearCheck();
+        // A checked filter button is remembered so the reloaded rows are shown through it again.
+        String interventions = getInterventions(radioGroup.getCheckedRadioButtonId());
         TargetAchievement[] visitLists = repo.getAll(" ", TargetAchievement[].class);
         // When the repository returns no rows the earlier list is kept, so a reload against an
         // empty table still shows the previous records.
@@ -84,7 +97,14 @@
             // through setItems in loadListView.
             visitListArray = new ArrayList<>(Arrays.asList(visitLists));
         }
-        loadListView(visitListArray);
+        // Without a checked filter, or with nothing loaded to filter, the full set is shown and the
+        // radio selection is cleared to match it.
+        if (interventions != null && visitListArray.size() > 0) {
+            loadTarget(interventions);
+        } else {
+            radioGroup.clearCheck();
+            loadListView(visitListArray);
+        }
     }
 
     private void loadListView(ArrayList<TargetAchievement> list) {
@@ -102,20 +122,25 @@
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
+        String interventions = getInterventions(view.getId());
+        if (checked && interventions != null)
+            loadTarget(interventions);
+    }
+
+    /**
+     * Maps a filter button to its intervention codes; any other id, including -1 for no checked
+     * button, gives null.
+     */
+    private String getInterventions(int buttonId) {
+        switch (buttonId) {
             case R.id.healthTA:
-                if (checked)
-                    loadTarget("1,5,6");
-                break;
+                return "1,5,6";
             case R.id.educationTA:
-                if (checked)
-                    loadTarget("2,3");
-                break;
+                return "2,3";
             case R.id.otherTA:
-                if (checked)
-                    loadTarget("7,8,9,10");
-                break;
-        }
+                return "7,8,9,10";
+        }
+        return null;
     }
 
     private void loadTarget(String interventions) {
